While a snackbar fades and scales in or out, its container reads the current alpha and scale during composition, so the whole body is composed again on every animation frame, although only the layer's appearance changes. Please make the running fade and scale update only the graphics layer and leave composition alone. The two animations are also near copies of each other and should share one implementation. Start values, targets, durations, delays, easings, and the callback that follows the fade must stay as they are, so that users see the same motion with less work per frame.

The snackbar body animates two floats, an alpha and a scale, and hands both to `graphicsLayer`. The problem is where they are read. `scaleState.value` and `alphaState.value` are evaluated as plain arguments of the `graphicsLayer` call, and that call runs during composition. Reading a `State` there subscribes the enclosing recompose scope to it, so each new animation value invalidates the body.

The cost is larger than two float reads. When the body runs again, it compares the remembered inputs, builds a new modifier chain and probably goes through the layout node set-up that follows. None of that can produce a different result in the middle of a fade, because the only things that differ from the previous frame are properties of the layer.

A second cost sits next to the first. `alphaSpec` and `scaleSpec` are new `TweenSpec` objects on every composition, and both are compared with `changedInstance`, which tests identity. That test therefore reports a change every time, so `alphaLaunch` and `scaleLaunch` are rebuilt on each frame as well. `LaunchedEffect` is keyed only on `visible`, so the new blocks are never started and are simply wasted.

The direct cure is the block form of `graphicsLayer`. Its block runs when the layer properties are updated, and the state reads inside it are observed there. A new alpha then invalidates only the layer. The extension is already imported under the same name, so the call needs no further import.

I want that block to be remembered. A fresh lambda on each composition would make the modifier element compare as different and force a layer update for nothing. The body already keeps its semantics lambda in a slot, so I follow the same pattern: a small group of its own, a `changedInstance` check on `alphaState` and `scaleState`, and a rebuild only when one of them is a different object. Both come from animatables that are remembered once, so the block normally stays the same object.

The alpha and scale sections have the same shape: remember an `Animatable`, remember a launch block, start a `LaunchedEffect` on `visible`, and expose `internalState`. They differ in the value used when hidden (0 against 0.8), the easing (linear against `FastOutSlowInEasing`), and the `onFinished` call, which only alpha makes. Those three differences become parameters of one private function, `animateWithVisibility`, which returns a `State<Float>` and never reads the value itself.

I considered changing only the `graphicsLayer` call and leaving the two sections alone. That would stop the work per frame, but the identity check on the specs would still fail on every ordinary recomposition, and I would have to fix it twice. I also considered `animateFloatAsState`, but it starts at its target, so a snackbar that is visible at first composition would not fade in from 0. Keeping `Animatable` preserves the explicit start value.

In the shared function the tween is built inside the launch block, and the block is keyed on `duration`, `delay`, `visible`, `onFinished` and the animatable. Comparing the two integers by value makes the check meaningful. The easing and the hidden value are constants at each call, so I leave them out of the comparison and say so in the function's documentation.

Take a snackbar that is visible at first composition, with `duration` 150 and `delay` 0. Today alpha starts at 0 and, because the tween is linear, is 0.5 after 75 ms. To apply that 0.5, the body has to compose again and pass it as an argument. With the new lines alpha is also 0.5 at 75 ms, but the layer block reads it and the body does not run. The scale starts at 0.8 and ends at 1 in both cases.

Now take one that is hidden at first composition. Today both animatables start at 1, with alpha heading to 0 and scale to 0.8. In the shared function the start value is `if (visible) hiddenValue else 1f` and the target is `if (visible) 1f else hiddenValue`. For alpha that gives 1 to 0, and for scale 1 to 0.8, which are the same pairs.

The completion callback needs care. It has to run after the alpha animation finishes and must not run if the coroutine is cancelled first. Calling `onFinished?.invoke()` directly after `animateTo` in the same suspend block keeps both properties, since cancellation throws out of `animateTo`. The scale call passes null, so the callback cannot run twice. If `visible` flips halfway, the effect restarts and continues from the animatable's current value, as it does now.

Slot order is the other risk. The groups 1431889134 and 1966809761 stay around the two calls, so each call keeps its slots apart from the other's. The inner groups around the individual slots go away. They are not needed, because every slot in the shared function is read unconditionally and in a fixed order. The new layer slot gets its own group, opened and closed on every pass. The file header states the ordering rule, so I extend it to cover the shared function and mention where alpha and scale are read.

The layer itself should look the same. The present call sets `translationX` and `translationY` to 0, which is also the default in the layer scope, so the block only needs `scaleX`, `scaleY` and `alpha`. I read the scale once and assign it to both axes.

A test should drive the clock by hand and count compositions of the snackbar body: the count must not grow between the first and last frame of a fade. It should also check alpha 0.5 at the midpoint of the linear tween, an end scale of 1 when shown and 0.8 when hidden, and that the finish callback runs once after a completed fade and not at all after an interrupted one.

@@ -4,15 +4,19 @@
  * the composer and p3 to the changed flags, then runs one of four bodies. They are: content for an
  * animated content child that registers its target size and unregisters on disposal; a lazy layout
  * on SubcomposeLayout with optional prefetching; a blinking cursor modifier for a text field; and
- * a fading, scaling snackbar container. Every body keeps objects in remembered slots, so each
- * branch must read and write them in the same order on every composition.
+ * a fading, scaling snackbar container, whose alpha and scale are read by its graphics layer and
+ * not by composition. Every body keeps objects in remembered slots, so each branch, together with
+ * the helper that the snackbar body calls, must read and write them in the same order on every
+ * composition.
  */
 package app.animation
 
 import android.view.View
+import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.lazy.layout.traversablePrefetchState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +39,45 @@
     @JvmField val fourth: Any?,
     @JvmField val switchId: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Animates a remembered value between hiddenValue and 1 whenever visible flips, and returns it
+     * as a State. The value is not read here, so the caller decides which phase observes the
+     * animation frames. onFinished, when given, runs only after an animation has completed.
+     * hiddenValue and easing must be constant for a given call, and each call must be wrapped in a
+     * group of its own.
+     */
+    private fun animateWithVisibility(
+        composerImpl: ComposerImpl,
+        visible: Boolean,
+        hiddenValue: Float,
+        duration: Int,
+        delay: Int,
+        easing: Easing,
+        onFinished: Function0<Unit>?
+    ): State<Float> {
+        val empty = Composer.Empty
+        var holder = composerImpl.rememberedValue()
+        if (holder === empty) {
+            // The starting value applies only at first composition: hiddenValue when visible, so
+            // it animates in, and 1 when hidden, so it animates out.
+            holder = androidx.compose.animation.core.Animatable(if (visible) hiddenValue else 1f)
+            composerImpl.updateRememberedValue(holder)
+        }
+        val animatable = holder as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
+        val inputsChanged = composerImpl.changedInstance(animatable) or composerImpl.changed(visible) or composerImpl.changed(duration) or composerImpl.changed(delay) or composerImpl.changed(onFinished)
+        var effect = composerImpl.rememberedValue()
+        if (inputsChanged || effect === empty) {
+            // If the coroutine is cancelled before the animation ends, onFinished is not called.
+            val launch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { animatable.animateTo(if (visible) 1f else hiddenValue, androidx.compose.animation.core.TweenSpec<Float>(duration, delay, easing)); onFinished?.invoke() }; effect = launch
+            composerImpl.updateRememberedValue(effect)
+        }
+        val block = effect as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>
+        // Keyed only on visible, so a flip cancels the running animation and starts a new one from
+        // the current value.
+        androidx.compose.runtime.LaunchedEffect(visible, block, composerImpl, 0)
+        return animatable.internalState
+    }
+
     /**
      * p2 must be a Composer that is also a ComposerImpl, and p3 must be a Number, or the casts throw
      * ClassCastException. Branch 2 returns a modifier and the other branches return Unit.
@@ -313,10 +356,6 @@
                 if (!visible || (third as List<Any?>).filterNotNull().size == 1) {
                     delay = 0
                 }
-                val alphaEasing: androidx.compose.animation.core.Easing = androidx.compose.animation.core.LinearEasing
-                // Linear alpha tween built from the duration and delay chosen above. The scale
-                // tween below reuses both values.
-                val alphaSpec = androidx.compose.animation.core.TweenSpec<Float>(duration, delay, alphaEasing)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(870026295)
                 val keyChanged = composerImpl.changed(key)
@@ -333,64 +372,25 @@
                 val onFinished = finish as Function0<Unit>
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceableGroup(1431889134)
-                composerImpl.startReplaceableGroup(1730440772)
-                var alphaHolder = composerImpl.rememberedValue()
-                if (alphaHolder === empty) {
-                    // The starting alpha applies only at first composition: 0 for a visible
-                    // snackbar so it fades in, and 1 for a hidden one so it fades out.
-                    alphaHolder = androidx.compose.animation.core.Animatable(if (!visible) 1.0f else 0.0f)
-                    composerImpl.updateRememberedValue(alphaHolder)
-                }
-                val alphaAnimatable = alphaHolder as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceableGroup(1730440850)
-                val alphaChanged = composerImpl.changedInstance(alphaAnimatable) or composerImpl.changed(visible) or composerImpl.changedInstance(alphaSpec) or composerImpl.changed(onFinished)
-                var alphaEffect = composerImpl.rememberedValue()
-                if (alphaChanged || alphaEffect === empty) {
-                    // Animates to 1 or 0 with alphaSpec and only then calls onFinished. If the
-                    // coroutine is cancelled first, onFinished is not called.
-                    val alphaLaunch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { alphaAnimatable.animateTo(if (visible) 1f else 0f, alphaSpec); onFinished() }; alphaEffect = alphaLaunch
-                    composerImpl.updateRememberedValue(alphaEffect)
-                }
-                val alphaBlock = alphaEffect as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>
-                composerImpl.endReplaceGroup()
-                // Keyed only on visible, so a flip cancels the running fade and starts a new one
-                // from the current alpha.
-                androidx.compose.runtime.LaunchedEffect(visible, alphaBlock, composerImpl, 0)
-                val alphaState: androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> = alphaAnimatable.internalState
+                // Linear fade between 0 and 1. Only this animation calls onFinished.
+                val alphaState = animateWithVisibility(composerImpl, visible, 0f, duration, delay, androidx.compose.animation.core.LinearEasing, onFinished)
                 composerImpl.endReplaceGroup()
                 // Scale uses FastOutSlowInEasing with the same duration and delay, moving between
                 // 0.8 and 1.
-                val scaleEasing: androidx.compose.animation.core.CubicBezierEasing = androidx.compose.animation.core.FastOutSlowInEasing as androidx.compose.animation.core.CubicBezierEasing
-                val scaleSpec = androidx.compose.animation.core.TweenSpec<Float>(duration, delay, scaleEasing)
                 composerImpl.startReplaceableGroup(1966809761)
-                composerImpl.startReplaceableGroup(-92311588)
-                var scaleHolder = composerImpl.rememberedValue()
-                if (scaleHolder === empty) {
-                    // Scale at first composition: 0.8 when visible, 1 when hidden.
-                    scaleHolder = androidx.compose.animation.core.Animatable(if (!visible) 1.0f else 0.8f)
-                    composerImpl.updateRememberedValue(scaleHolder)
-                }
-                val scaleAnimatable = scaleHolder as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceableGroup(-92311508)
-                val scaleChanged = composerImpl.changedInstance(scaleAnimatable) or composerImpl.changed(visible) or composerImpl.changedInstance(scaleSpec)
-                var scaleEffect = composerImpl.rememberedValue()
-                if (scaleChanged || scaleEffect === empty) {
-                    // Unlike the alpha block, no onFinished call follows the scale animation.
-                    val scaleLaunch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { scaleAnimatable.animateTo(if (visible) 1f else 0.8f, scaleSpec) }; scaleEffect = scaleLaunch
-                    composerImpl.updateRememberedValue(scaleEffect)
-                }
-                val scaleBlock = scaleEffect as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>
-                composerImpl.endReplaceGroup()
-                androidx.compose.runtime.LaunchedEffect(visible, scaleBlock, composerImpl, 0)
-                val scaleState: androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> = scaleAnimatable.internalState
-                composerImpl.endReplaceGroup()
-                // Both animated values are read here, so each animation frame changes the layer's
-                // scale and alpha. Translation stays 0.
-                val layer = modifier.graphicsLayer(scaleX = (scaleState.value as Number).toFloat(),
-                    scaleY = (scaleState.value as Number).toFloat(), alpha = (alphaState.value as Number).toFloat(), translationX = 0.0f, translationY = 0.0f,
-                    )
+                val scaleState = animateWithVisibility(composerImpl, visible, 0.8f, duration, delay, androidx.compose.animation.core.FastOutSlowInEasing, null)
+                composerImpl.endReplaceGroup()
+                composerImpl.startReplaceableGroup(870026820)
+                val layerChanged = composerImpl.changedInstance(alphaState) or composerImpl.changedInstance(scaleState)
+                var layerHolder = composerImpl.rememberedValue()
+                if (layerChanged || layerHolder === empty) {
+                    // Both animated values are read only inside this block, so an animation frame
+                    // updates the layer without recomposing the snackbar. Translation stays 0.
+                    val layerBlock: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit = { val scale = scaleState.value; scaleX = scale; scaleY = scale; alpha = alphaState.value }; layerHolder = layerBlock
+                    composerImpl.updateRememberedValue(layerHolder)
+                }
+                composerImpl.endReplaceGroup()
+                val layer = modifier.graphicsLayer(layerHolder as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)
                 composerImpl.startReplaceableGroup(870027225)
                 val semanticsChanged = composerImpl.changed(key)
                 var semantics = composerImpl.rememberedValue()
